Listing a Dropbox folder gives back only the first batch of entries. When a folder is large enough for Dropbox to split its answer, the rest never reaches the caller, yet the listing counts as successful, so files seem to be missing. A listing should contain every entry of the folder, and one that cannot be completed should be reported as failed, not returned in part.

At present listFolder sends one request to /files/list_folder, and on a successful response it records 1 for the account and returns the parsed body as it came. Dropbox v2 may split a listing: the body then carries has_more set to true and a cursor, and the remaining entries have to be asked for at /files/list_folder/continue. Nothing on the success path looks at either field, so a truncated listing looks exactly like a whole one, down to the status code.

I could hand the cursor to callers through a second public method, but then DropboxFileItem, which calls listFolder, would have to learn about paging, and the status code would be settled before the listing is finished. Following the cursor inside listFolder keeps its signature and the shape of its result. A private helper takes the first body and the headers already built for the first call, fetches page after page, and appends each page's entries to the first body's array. It also copies over the latest cursor and has_more, so the returned object describes what it really holds.

Suppose the first response holds entries a and b with has_more true and cursor c1, and the page for c1 holds entry d with has_more false. Today the caller gets a and b, has_more true, and the account shows 1. With the change it gets a, b and d in that order, has_more false, and again 1. A small folder whose first body says has_more false never enters the loop, so it costs no extra request and returns the same object as now. A first body that parses to null also keeps its present outcome: null is returned with 1 recorded.

The harder question is a page that fails halfway. Returning what has arrived so far would bring back the very problem I want to remove, so a missing or unsuccessful response, or a page that cannot be read, makes the whole listing return null with status 9. That is a visible difference: a large folder that used to show its first batch can now fail outright if a later request does. I record 1 only after the last page, so nobody reading the live array sees a success that is about to be withdrawn. The comments on statusCodes and in listFolder need to say this. Large folders also block the calling thread longer, which probably matters little since the call already blocks on the network.

A test can point SERVER_URL at a local server and serve two pages, checking the order of entries, the cursor sent in the second request, and has_more in the result. An empty middle page that still says has_more true should not end the loop. A second page answered with an error should give null and 9, and a single-page folder should cause exactly one request.

@@ -28,6 +28,7 @@
 
 import okio.BufferedSink;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,8 +55,9 @@
      */
     private static SecureRandomProvider randomProvider;
     /**
-     * Last listFolder outcome per account id: 1 after a successful response, 9 after a failed or
-     * missing one. Ids that were never listed have no entry.
+     * Last listFolder outcome per account id: 1 after a successful listing, 9 when the response
+     * for any page failed or was missing, or a later page could not be read. Ids that were never
+     * listed have no entry.
      */
     private static SparseIntArray statusCodes;
     private static final Object lock = new Object();
@@ -161,8 +163,42 @@
     }
 
     /**
+     * Requests further pages while json has has_more set, appending their entries to json and
+     * taking over their cursor and has_more. Returns false if any page cannot be fetched or read.
+     */
+    private static boolean appendRemainingPages(JSONObject json, String[] headers) {
+        String url = buildUrl("api.dropboxapi.com", 2, "/files/list_folder/continue", null);
+        try {
+            while (json != null && json.optBoolean("has_more")) {
+                JSONObject param = new JSONObject();
+                param.put("cursor", json.getString("cursor"));
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, param.toString());
+                Response response = HttpUtils.syncPut(url, headers, body);
+                if (response == null || !response.isSuccessful()) {
+                    if (response != null)
+                        response.close();
+                    return false;
+                }
+                JSONObject page = HttpUtils.streamToJson(response.body().byteStream());
+                if (page == null)
+                    return false;
+                JSONArray entries = page.getJSONArray("entries");
+                for (int i = 0; i < entries.length(); i++) {
+                    json.getJSONArray("entries").put(entries.get(i));
+                }
+                json.put("cursor", page.getString("cursor"));
+                json.put("has_more", page.getBoolean("has_more"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lists one folder level only: recursive, deleted entries and media info are all turned off.
-     * Returns the parsed JSON on success and null on failure.
+     * Returns the parsed JSON with the entries of all pages on success and null on failure.
      */
     public static JSONObject listFolder(String path, int account_id) {
         String url = buildUrl("api.dropboxapi.com", 2, "/files/list_folder", null);
@@ -186,13 +222,18 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, param.toString());
         Response response = HttpUtils.syncPut(url, headers, body);
         if (response == null || !response.isSuccessful()) {
-            // A failed or missing response records 9 for this account before returning null; a
-            // success records 1 and then parses the body.
+            // A failed or missing response records 9 for this account before returning null.
             statusCodes.put(account_id, 9);
             return null;
         } else {
+            // 1 is recorded only after the last page; an incomplete listing counts as failed.
+            JSONObject json = HttpUtils.streamToJson(response.body().byteStream());
+            if (!appendRemainingPages(json, headers)) {
+                statusCodes.put(account_id, 9);
+                return null;
+            }
             statusCodes.put(account_id, 1);
-            return HttpUtils.streamToJson(response.body().byteStream());
+            return json;
         }
     }
 
